The details tests share state between runs. The print spooler's job list is static and never emptied, so the second print test to run sees two jobs where it expects one. Activities built for each test are never closed. Nothing resets the database, the page preferences or the export folder, yet tests rely on fresh row ids, on no stored page size, and on files that are absent. Each test should start from a clean slate and close its activity, whatever ran before it. The tests that count jobs or expect the preferences sheet should first check that their starting state is clean.

Several tests here make absolute claims about state that lives beyond a single test. Both print tests assert `assertEquals(1, PrintSpoolerStandIn.jobs.size())`. The edit test asserts that the QR row's id is the String "1". The PDF test expects a preferences sheet, which appears only when no page preferences are stored. The failed-save test does `assertTrue(new File(folder, EAN + ".png").mkdirs())`. The refused-permission test asserts that `EAN + ".png"` does not exist. Each of these holds only if no earlier test left something behind.

The clearest case is the spooler's job list. It is read as `PrintSpoolerStandIn.jobs`, a static field on a helper class of the test sources. Nothing in this class empties it. The runner resets the Android statics it knows about, but probably not a static list on our own class, and it keeps one class loader across tests of the same configuration. Suppose `printHandsTheSavedPdfToThePrintSpooler` runs first and queues one job. When `printWithoutStoredPreferencesAsksThemThenPrints` prints, the list grows to two, and `assertEquals(1, ...)` fails. The same holds in the other order. Right now the result depends on test order, not on the app.

The other shared state works the same way but is less certain, because it depends on what the runner does with the app's data and external storage directories. `printHandsTheSavedPdfToThePrintSpooler` commits rows 2, columns 2 and page size A4 to "PagePreferences". If those survive into `pdfAsksPagePreferencesOnceThenKeepsThem`, no sheet appears. `assertNull(started())` then fails, because the viewer starts at once. If the "barcode_database" file survives, `@Before` inserts two more rows. The QR row gets id 3, and the edit test's "1" no longer matches. If the export folder survives, the PNG written by the share test makes `mkdirs()` in the failed-save test return false. It also makes the refused-permission test see a PNG it never wrote. I would rather not depend on the runner for any of this. Each of these values is cheap to reset where the test sets up.

So `storeTwoBarcodes` first removes what the rows, the preferences and the job list depend on. `app.deleteDatabase("barcode_database")` runs before Room builds the database, so the two inserts again give ids 1 and 2, as the existing comment says. The "PagePreferences" file is cleared with `edit().clear().commit()`. This is the same name and mode the print test already writes through, and `commit` makes the clear synchronous before any activity reads it. `PrintSpoolerStandIn.jobs.clear()` empties the static list. It is probably a plain mutable list, since the tests already call `size()` and `get(0)` on it. The export folder is only known once `folder` has been computed, so the folder's tree is deleted right after that line.

Deleting the folder needs a recursive helper, because `File.delete` refuses a non-empty directory. The failed-save test also creates a directory named like the PNG inside it. The helper lists the children, descends into each, then deletes the file itself. `listFiles` returns null for a plain file or a missing path, and that null is the stopping case. I use `File` and its methods because the file already uses them. Files.walk would also work, but it needs a stream that must be closed and a reverse sort, which is more code for the same result.

The activities are the second half of the problem. `open` assigns `controller = Robolectric.buildActivity(...).setup()` and nothing ever tears it down. The one exception is the draw test, which calls `controller.close()` at the end of each loop pass. A live activity keeps its fragments and observers going after the test that built it has finished. An `@After` method that closes the controller fixes that. It needs `org.junit.After`, which is the only new import.

Closing twice is a risk, because the draw test already closes its activity. A destroyed activity may not take a second close gracefully. I add a small helper that closes the controller and then sets it to null, and skips the close when it is already null. The draw loop now calls that helper instead of `controller.close()`. Each pass still ends with a closed activity, so the comment "builds a new activity and closes it at the end" stays true. The next `open` assigns a fresh controller, and the `@After` finds nothing left to close.

The `@After` also clears the job list again and deletes the export folder. The `@Before` already resets both, so this part does not affect whether tests pass. It keeps this class from handing a non-empty list or a folder of PNGs, JPEGs and PDFs to whatever test class runs next in the same sandbox. If `@Before` fails before `folder` is set, `folder` is null. The folder deletion is guarded for that case, so the teardown does not hide the real error behind a NullPointerException.

Next, the tests that depend on a clean start should say so. Once state is reset, that costs one line each. `pdfAsksPagePreferencesOnceThenKeepsThem` asserts, before opening, that the "PagePreferences" file holds nothing. A failure would then point at leftover preferences and not at a missing sheet. `printWithoutStoredPreferencesAsksThemThenPrints` gets the same check. Both print tests assert that `PrintSpoolerStandIn.jobs` is empty right before the print click. Their later `assertEquals(1, ...)` then means that exactly this click queued exactly one job. None of the existing checks is dropped or loosened.

One case is missing entirely: printing twice from the same screen. Under the shared list it could not be counted reliably. Now that the list starts empty, it can. The new test stores A4 preferences the same way `printHandsTheSavedPdfToThePrintSpooler` does, opens the EAN row, and clicks print twice. It asserts two jobs and that each is named `EAN + ".pdf"`. The job name is probably derived from the barcode data and not from a file name that might be renamed on a clash. The existing print test's check of that name supports this. I leave out a byte comparison of the two jobs' files. A PDF writer may embed a creation time, and two prints need not produce identical bytes.

Here is how two orderings come out. Suppose `printHandsTheSavedPdfToThePrintSpooler` runs and then `printWithoutStoredPreferencesAsksThemThenPrints`. Today the second test starts with one job in the list, ends with two, and fails on `assertEquals(1, ...)`. It may fail even earlier: if the A4 preferences survived, no sheet appears and `sheet.findViewById(R.id.row_number)` is looked up on whatever dialog was shown last. With the reset, the second test starts with an empty list and no preferences, shows the sheet, and ends with one job. In the other ordering, a surviving database would give the edit test "3", because @Before then inserts the QR row after the two earlier rows, with id 3. After the reset the table holds only the two new rows, and the QR row's id is "1" again.

The file header describes what happens before each test, so it has to mention the reset and the closing of the activity. Otherwise it would describe only part of the setup. I keep its wording apart from the start of its second sentence, and add one sentence after its first and one at the end.

The draw test, the clipboard test, the share and JPEG tests, the delete test and the permission test keep their bodies apart from the loop's close call. What they assert is unchanged. They now run against a clean database, clean preferences, an empty folder and an empty job list, whatever ran before them.

@@ -1,11 +1,14 @@
 /*
- * Tests the details screen reached by tapping a dashboard item. Before each test two generated
+ * Tests the details screen reached by tapping a dashboard item. Before each test the database,
+ * the page preferences, the export folder and the print spooler's job list are emptied, so
+ * nothing an earlier test left is seen. Then two generated
  * rows are written through Room: a QR code with title and note, and an EAN-13 with
  * canShowBarcodeData 0. folder is then set to the Documents directory where exports are expected.
  * open builds a new MainNavigationActivity, waits until the list shows the item, taps it and waits
  * until the details show that data. Tests then click actions and check the files written, the
  * activity starts recorded by the shadow application, toasts, the PrintSpoolerStandIn job list,
- * and the stored rows and preferences.
+ * and the stored rows and preferences. After each test its activity is closed and the job list
+ * and export folder are emptied again.
  */
 package com.zoho.barcodemanager;
 
@@ -46,6 +49,7 @@
 import com.zoho.barcodemanager.database.BarcodeDB;
 import com.zoho.barcodemanager.module.details.BarcodeDetailsFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,11 @@
     @Before
     public void storeTwoBarcodes() {
         app = RuntimeEnvironment.getApplication();
+        // Row ids, stored page preferences and the spooler's job list are all checked against
+        // fresh values, so nothing an earlier test left may reach this one.
+        app.deleteDatabase("barcode_database");
+        app.getSharedPreferences("PagePreferences", Context.MODE_PRIVATE).edit().clear().commit();
+        PrintSpoolerStandIn.jobs.clear();
         BarcodeDB db = Room.databaseBuilder(app, BarcodeDB.class, "barcode_database").allowMainThreadQueries().build();
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         String insert = "INSERT INTO BarcodeData (barcodeType, canShowBarcodeData, barcodeData, barcodeTitle, barcodeNote, dateGenerated, isGeneratedBarcode) VALUES (?, ?, ?, ?, ?, ?, 1)";
@@ -91,6 +100,32 @@
         db.close();
         // External storage, then Documents, then the app_name string.
         folder = new File(Environment.getExternalStorageDirectory(), "Documents/" + app.getString(R.string.app_name));
+        // Exports of an earlier test would make files exist that this test expects to be absent.
+        deleteTree(folder);
+    }
+
+    @After
+    public void releaseSharedState() {
+        // The activity is torn down here, so it does not keep running into a later test.
+        closeActivity();
+        // The job list is static and would otherwise reach the next test class.
+        PrintSpoolerStandIn.jobs.clear();
+        if (folder != null) deleteTree(folder);
+    }
+
+    void closeActivity() {
+        // Null once closed, so an activity a test already closed is not closed a second time.
+        if (controller != null) {
+            controller.close();
+            controller = null;
+        }
+    }
+
+    void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path, which ends the descent.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
     }
 
     void waitFor(BooleanSupplier condition) {
@@ -174,7 +209,7 @@
             // or modules were drawn.
             for (int x = 0; x < image.getWidth(); x += 3) if (image.getPixel(x, image.getHeight() / 2) == Color.BLACK) dark++;
             assertTrue(dark > 20);
-            controller.close();
+            closeActivity();
         }
     }
 
@@ -222,6 +257,8 @@
 
     @Test
     public void pdfAsksPagePreferencesOnceThenKeepsThem() throws Exception {
+        // The sheet is only asked for while no page preferences are stored.
+        assertTrue(app.getSharedPreferences("PagePreferences", Context.MODE_PRIVATE).getAll().isEmpty());
         BarcodeDetailsFragment fragment = open(QR);
         download(fragment, 2);
         // No viewer yet: with no stored page preferences, the PDF option first asks for them in a
@@ -258,6 +295,8 @@
         app.getSharedPreferences("PagePreferences", Context.MODE_PRIVATE).edit()
                 .putInt("rows", 2).putInt("columns", 2).putString("page_size", "A4").commit();
         open(EAN);
+        // The list starts empty, so the count below is exactly the jobs of this click.
+        assertTrue(PrintSpoolerStandIn.jobs.isEmpty());
         click(R.id.printBarcode);
         assertEquals(1, PrintSpoolerStandIn.jobs.size());
         PrintSpoolerStandIn.Job job = PrintSpoolerStandIn.jobs.get(0);
@@ -270,7 +309,10 @@
 
     @Test
     public void printWithoutStoredPreferencesAsksThemThenPrints() {
-        open(EAN);
+        // The sheet is only asked for while no page preferences are stored.
+        assertTrue(app.getSharedPreferences("PagePreferences", Context.MODE_PRIVATE).getAll().isEmpty());
+        open(EAN);
+        assertTrue(PrintSpoolerStandIn.jobs.isEmpty());
         click(R.id.printBarcode);
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         ((TextView) sheet.findViewById(R.id.row_number)).setText("2");
@@ -280,6 +322,22 @@
         assertEquals(1, PrintSpoolerStandIn.jobs.size());
         // Printing after the sheet starts no viewer activity.
         assertNull(started());
+    }
+
+    @Test
+    public void eachPrintQueuesItsOwnJob() {
+        // Stored preferences skip the sheet, so both clicks print at once.
+        app.getSharedPreferences("PagePreferences", Context.MODE_PRIVATE).edit()
+                .putInt("rows", 2).putInt("columns", 2).putString("page_size", "A4").commit();
+        open(EAN);
+        assertTrue(PrintSpoolerStandIn.jobs.isEmpty());
+        click(R.id.printBarcode);
+        click(R.id.printBarcode);
+        // With the list emptied between tests, two prints count exactly two jobs.
+        assertEquals(2, PrintSpoolerStandIn.jobs.size());
+        for (PrintSpoolerStandIn.Job job : PrintSpoolerStandIn.jobs) {
+            assertEquals(EAN + ".pdf", job.info.getName());
+        }
     }
 
     @Test
